When a node's labels are fitted between the two end points, the placer always takes the first free gap it meets from the start of the search and pushes the labels against the near end of that gap. On a long span the labels therefore bunch up next to one end point, even where a free gap in the middle or towards the other end would read much better. Callers cannot say where along the span they want the labels. I would like a preferred position along the span, from the start of the search to its end, with halfway meaning centred. Among the gaps that are large enough, the placer should take the one that gets the labels closest to that position, and move them as close to it as the padding allows. When no preference is given, placement must stay exactly as it is today.

Today fitWithin searches the sorted occupied positions from lowBound towards highBound. It compares each free stretch with req, which is extent.getHeight() plus padding on both sides, and stops at the first stretch that is large enough. Going up, resultOffset becomes pos+padding. Going down, it becomes pos-extent.getHeight()-padding. Either way the box is pressed against the end of the gap that lies nearer to lowBound. If nothing fits, it returns false and leaves resultOffset untouched. Equal bounds also give false.

So the position of the labels is fixed by the scan order and nothing else. With a span of 0..200, one occupied entry at 30 and a box of height 20 with padding 10, the stretch 0..30 is too small. The stretch 30..200 fits, and the box lands at 40, right at the bottom of a 170-wide free area. A caller that wants the labels in the middle of the edge has no way to ask for it. Gaps nearer to highBound are never even looked at once an early one fits. That is the gap I want to close.

I will describe the preference as an anchor: a fraction of the span from 0 at lowBound to 1 at highBound, with 0.5 the middle. The target point for the centre of the box is lowBound+anchor*(highBound-lowBound). lowBound can be the larger value when the search runs downward, so this formula also covers that direction with no extra case. I considered a small set of named modes (start, centre, end) or a single centring flag. A fraction holds all of those and whatever lies between them. It also has a natural default of 0, which has to mean exactly today's behaviour.

A cheaper idea is to keep the first-fit scan and just centre the box inside the gap it finds. That still ignores every later gap, and it changes the result for existing callers. So the new fitWithin walks the gaps and keeps the best candidate: the gap whose clamped box centre is closest to the target. Inside each gap the box starts centred on the target. It is then clamped so that it keeps padding to both ends of the gap: no lower than lo+padding and no higher than hi-height-padding.

The two mirrored loops become one walk with i starting at ix going up or ix-1 going down, and stepping by one in that direction. Each step turns the stretch between pos and the next occupied entry into a gap. The final gap ends at highBound, exactly as the trailing checks do now. The binary search, and the way a negative result is turned back into an insertion point, stay as they are. The work per gap moves into a helper that takes the two ends in either order and returns the offset, or NaN when the gap is smaller than req. The comparison stays at >= req, so a gap of exactly req still fits.

Keeping anchor 0 bit-for-bit identical matters more to me than it may seem. Callers may compare offsets or feed them back into occupied lists. So the clamp on the side the search starts from is applied last. Going up, the result for anchor 0 is exactly lo+padding, which equals the old pos+padding. Going down, it is exactly hi-height-padding. That is written in the same order as the old pos-extent.getHeight()-padding, so rounding cannot differ either.

Scanning every gap would be wasteful on long occupied arrays, and it would make anchor 0 slower than today. So I stop as soon as the best box's centre has reached the target in the direction of the search. Going up, every later gap starts at or beyond the end of the best gap. Its box can start no lower than that end plus padding. The best box ends at least padding before that end, so any later centre lies strictly further from the target. Going down, the same argument holds in the other direction. With anchor 0 the target is lowBound itself, so the first gap that fits already has its centre past the target, and the walk stops there just as the old loops did.

Ties between two gaps keep the one found first, nearer to lowBound, because the comparison is strict. When no gap fits, best stays NaN, the method returns false and resultOffset keeps its previous value, as it does today. For equal bounds I return false up front. I write that test as neither less nor greater, so NaN bounds also end in false, as they do now through the final else.

The anchor has to come from somewhere. Apart from the static helpers collectLabels and orienterOf, PlacementParams only exposes padding and gap as far as this class uses it, and I would rather not reach into it. So I add a constructor that takes the anchor as an extra argument. The existing six-argument constructor delegates to it with 0.0, so every current construction keeps its meaning. I also add a setter and a getter, so that a caller can change the preference before calling fitWithin. The setter rejects values outside 0..1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. The constructor validates through the same setter, at the end of its body.

Nothing else in the placement needs to change. placeItems already uses whatever resultOffset a successful fitWithin left behind, and applyShift still only sets the shift and places the items. The checks in the constructor that decide placed do not depend on the anchor. The class comment gets a sentence and the comment on fitWithin two sentences about the anchor. The worked example in the old loop moves next to the new comparison, noting that it holds for anchor 0.

Some values for the upward case follow. With bounds 0..100, occupied [30, 50] and req 40 (height 20, padding 10), anchor 0 gives 60 today and after the change. Anchor 0.5 puts the target at 50, and the only fitting gap is 50..100. The centred start of 40 clamps up to 60, so the result is again 60. With bounds 0..200 and occupied [30], anchor 0 still gives 40. Anchor 0.5 puts the target at 100, the start 90 lies inside 40..170, and the box sits at 90..110, centred on the span.

Downward, take lowBound 200, highBound 0 and occupied [30]. The scan starts at index 0 and the gap is 30..200. With anchor 0 the target is 200, the start 190 clamps to 170, and the walk stops because the centre 180 is already at or below the target. That matches the old 200-20-10. With anchor 1 the target is 0 and the start -10 clamps up to 40. The centre 50 has not reached 0, so the walk goes on to the final gap 0..30. That gap is too small, so the result is 40.

A test should pin down that anchor 0 reproduces the old offsets exactly for both directions, including a gap of exactly req. It should check the centred results above, that ties keep the earlier gap, and that failure leaves the previous offset in place. Out-of-range anchors, NaN among them, should throw.

@@ -14,7 +14,9 @@
 import java.util.Iterator;
 
 /** Places the labels of a node in a free gap between a lower and
-  * an upper bound.
+  * an upper bound. An anchor between 0 and 1 sets where along the
+  * span the labels are preferred; by default they are kept as close
+  * to the start of the search as possible.
   */
 class LabelPlacer {
     private final GraphNode source;
@@ -27,6 +29,7 @@
     private double shift;
     private double padding;
     private double gap;
+    private double anchor;
     private boolean placed;
     private final LayoutGraph graph;
 
@@ -42,6 +45,26 @@
       */
     LabelPlacer(GraphNode node, LayoutContext context, Point first,
         Point second, boolean above, PlacementParams params) {
+        this(node, context, first, second, above, params, 0.0);
+    }
+    /** Creates a new placer that prefers a given position along the
+      * span between the end points.
+      * @param node is the node whose labels are placed.
+      * @param context is the layout context.
+      * @param first is the first end point.
+      * @param second is the second end point.
+      * @param above tells whether the search starts at the first
+      * end point.
+      * @param params is a set of layout parameters, or null for
+      * the defaults.
+      * @param anchor is the preferred position of the label centre as
+      * a fraction of the span, from 0 at the start of the search to 1
+      * at its end.
+      * @throws IllegalArgumentException if anchor is not within 0..1.
+      */
+    LabelPlacer(GraphNode node, LayoutContext context, Point first,
+        Point second, boolean above, PlacementParams params,
+        double anchor) {
         // The graph comes from the node itself; the context parameter is used only by isBound.
         this.graph = (LayoutGraph)node.getGraph();
         // Without params, padding and gap both default to 10.
@@ -69,6 +92,7 @@
         // downward.
         this.lowBound = above ? first.y : second.y;
         this.highBound = above ? second.y : first.y;
+        setAnchor(anchor);
     }
     void unplace() {
         this.placed = false;
@@ -79,53 +103,71 @@
     public GraphNode getSource() {
         return source;
     }
+    /** Sets the preferred position of the label centre along the span.
+      * 0 keeps the labels as close to the start of the search as
+      * possible, 1 as close to its end, and 0.5 centres them.
+      * @param fraction is the position as a fraction of the span.
+      * @throws IllegalArgumentException if fraction is not within 0..1.
+      */
+    public void setAnchor(double fraction) {
+        if (!((fraction >= 0.0) && (fraction <= 1.0))) {
+            throw new IllegalArgumentException("anchor must be within 0..1: " + fraction);
+        }
+        this.anchor = fraction;
+    }
+    /** @return the preferred position of the label centre along the span. */
+    public double getAnchor() {
+        return anchor;
+    }
     /** Checks whether the labels fit into a gap between the bounds.
+      * Among the gaps that are large enough, the one that lets the
+      * centre of the labels come closest to the anchor is taken, and
+      * within that gap the labels are moved as close to the anchor as
+      * the padding allows. With the default anchor of 0 this is the
+      * first gap found from lowBound.
       * @param occupied is the sorted list of occupied positions.
       * @return whether placement is possible.
       */
     public boolean fitWithin(double[] occupied) {
         // occupied must be sorted ascending for the binary search. With equal bounds there is
         // no gap and the result is false.
-        int i;
-        double pos;
+        if (!(lowBound < highBound) && !(lowBound > highBound)) return false;
+        boolean up = (lowBound < highBound);
         double req = extent.getHeight()+2*padding;
+        // The preferred position of the label centre between the bounds.
+        double target = lowBound+anchor*(highBound-lowBound);
         int ix = Arrays.binarySearch(occupied, lowBound);
         // A missing value yields -(insertion point)-1; this turns it back into the index of the
         // first entry above lowBound.
         if (ix < 0) ix = -ix-1;
-        pos = lowBound;
-        if (lowBound < highBound) {
-            for (i = ix; (i < occupied.length) && (occupied[i] < highBound); i++) {
-                // The first gap of at least req wins. Example: bounds 0..100, occupied [30, 50],
-                // req 40. The gaps 30 and 20 fail, 100-50 fits, and the offset is 60.
-                if ((occupied[i]-pos) >= req) {
-                    this.resultOffset = (pos+padding);
-                    return true;
-                }
-                pos = occupied[i];
-            }
-            if ((highBound-pos) >= req) {
-                this.resultOffset = (pos+padding);
-                return true;
-            }
-			else return false;
-        } else if (lowBound > highBound) {
-            // Going down, the scan starts at the last entry below lowBound.
-            for (i = ix-1; (i >= 0) && (occupied[i] > highBound); i--) {
-                if ((pos-occupied[i]) >= req) {
-                    // Going down, the box is placed so it ends padding below pos.
-                    this.resultOffset = (pos-extent.getHeight()-padding);
-                    return true;
-                }
-                pos = occupied[i];
-            }
-            if ((pos-highBound) >= req) {
-                this.resultOffset = (pos-extent.getHeight()-padding);
-                return true;
-            }
-            else return false;
-        }
-        else return false;
+        // Going down, the scan starts at the last entry below lowBound.
+        int i = up ? ix : ix-1;
+        double pos = lowBound;
+        double next;
+        double best = Double.NaN;
+        boolean last = false;
+        while (!last) {
+            if ((i >= 0) && (i < occupied.length)
+                && (up ? (occupied[i] < highBound) : (occupied[i] > highBound))) {
+                next = occupied[i];
+                i += up ? 1 : -1;
+            } else {
+                // The last gap ends at highBound.
+                next = highBound;
+                last = true;
+            }
+            // With anchor 0 the first gap of at least req wins. Example: bounds 0..100,
+            // occupied [30, 50], req 40. The gaps 30 and 20 fail, 100-50 fits, and the
+            // offset is 60.
+            best = closer(offsetInGap(pos, next, req, target, up), best, target);
+            // Later gaps lie further along the search, so once the best box reaches the
+            // target no later gap can bring it closer.
+            if (!Double.isNaN(best) && reachedTarget(best, target, up)) break;
+            pos = next;
+        }
+        if (Double.isNaN(best)) return false;
+        this.resultOffset = best;
+        return true;
     }
     private static boolean isBound(GraphNode label, LayoutContext context) {
         Edge anchor = context.getNodeData(label).getAssociatedEdge();
@@ -276,4 +318,50 @@
             (hasUp ? 1 :
             (hasDown ? 2 : 4)));
     }
+    /** Finds where the extent box goes inside one gap.
+      * @param a is one end of the gap.
+      * @param b is the other end of the gap.
+      * @param req is the space the box needs including padding.
+      * @param target is the preferred position of the box centre.
+      * @param up tells whether the search runs upward.
+      * @return the offset of the box, or NaN if the gap is too small.
+      */
+    private double offsetInGap(double a, double b, double req,
+        double target, boolean up) {
+        double lo = Math.min(a, b);
+        double hi = Math.max(a, b);
+        if (!((hi-lo) >= req)) return Double.NaN;
+        double height = extent.getHeight();
+        // The box keeps padding to both ends of the gap; at the latest it ends padding
+        // below the upper end.
+        double first = lo+padding;
+        double last = hi-height-padding;
+        double offset = target-height/2;
+        // The limit on the side the search starts from is applied last, so a box pushed
+        // to that side sits exactly padding away from the gap end.
+        if (up) {
+            offset = Math.max(Math.min(offset, last), first);
+        } else {
+            offset = Math.min(Math.max(offset, first), last);
+        }
+        return offset;
+    }
+    /** @return whichever offset puts the box centre closer to target;
+      * NaN stands for no candidate.
+      */
+    private double closer(double candidate, double best, double target) {
+        if (Double.isNaN(candidate)) return best;
+        if (Double.isNaN(best)) return candidate;
+        double half = extent.getHeight()/2;
+        // On a tie the gap found first, nearer to lowBound, is kept.
+        return (Math.abs(candidate+half-target) < Math.abs(best+half-target))
+            ? candidate : best;
+    }
+    /** @return whether the box at offset has its centre at or past target
+      * in the direction of the search.
+      */
+    private boolean reachedTarget(double offset, double target, boolean up) {
+        double centre = offset+extent.getHeight()/2;
+        return up ? (centre >= target) : (centre <= target);
+    }
 }
